The decoder always converts the whole input file to PCM, even when a caller only needs its opening part, such as background music that only has to cover a shorter recording. A caller should be able to cap how much of the audio gets decoded, to save time and disk space.

Today the input side of the decode loop keeps feeding samples until `readSampleData` returns a negative size. Only then does it queue an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. So the whole track is decoded and written out, whatever its length. The callers build one runnable for the original audio and one for the background music. The music track is probably often longer than the recording it is mixed under, so everything past that length is decoded and written only to be thrown away later.

The natural place to stop is the same branch that already ends the input. The extractor reports each sample's presentation time through `getSampleTime`. If that time is at or past a limit, the loop can queue the end-of-stream buffer exactly as it does when the extractor runs dry. The codec then drains what it has and returns its own end-of-stream output, so the existing success path, flush and cleanup stay as they are. I prefer this to counting written PCM bytes on the output side. That approach would need the sample rate and channel count from the format, and it would still have to push end of stream back into the input side. I read the sample time once and reuse it for `queueInputBuffer`, which avoids calling `getSampleTime` twice.

The limit is in microseconds, matching the extractor's time base, and defaults to 0, meaning no limit. Any value of 0 or below keeps today's behaviour, so existing callers are unaffected. A sample that starts exactly at the limit is not queued. Because codecs work in whole frames, the PCM can run a fraction of a frame past the limit, but never a whole frame past it. The class comment says input runs until the extractor runs dry, so it has to mention the limit too. A test should pin down three things: no limit gives the full file, a limit shorter than the track gives output ending near it, and a limit longer than the track changes nothing.

For example, take a 30 s music file with a limit of 10 000 000 µs. Today all 30 s are decoded. With the limit, samples stamped below 10 000 000 are queued, and the first sample at or past it triggers end of stream. If the limit is 0, or larger than 30 s, the result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Decodes on whatever thread calls run, then reports the boolean outcome to the listener, if one
  * is set. The decode loop feeds compressed samples from the extractor into MediaCodec until the
- * extractor runs dry, then queues an end-of-stream flag. On the same pass it drains decoded
+ * extractor runs dry, or a sample reaches the optional duration limit, then queues an
+ * end-of-stream flag. On the same pass it drains decoded
  * buffers, scales them and writes them out. Success means the codec returned its end-of-stream
  * buffer; any exception is logged and reported as an error.
  */
@@ -39,6 +40,11 @@
      * bounds the result.
      */
     private float mAlpha = 1.0f;
+    /**
+     * Stops feeding input once a sample's presentation time reaches this many microseconds;
+     * 0 or below decodes the whole track.
+     */
+    private long mMaxDurationUs = 0;
 
     public DecodeAudioRunnable(String inPath, String outPcmPath, OnDecodeAudioListener listener) {
         mInPath = inPath;
@@ -48,6 +54,10 @@
 
     public void setAlpha(float alpha) {
         mAlpha = alpha;
+    }
+
+    public void setMaxDurationUs(long maxDurationUs) {
+        mMaxDurationUs = maxDurationUs;
     }
 
     @Override
@@ -87,13 +97,15 @@
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                        // A negative size means the extractor has no more samples, so an empty
+                        long sampleTime = extractor.getSampleTime();
+                        // A negative size means the extractor has no more samples, and a sample
+                        // at or past the duration limit is not wanted; either way an empty
                         // buffer carrying the end-of-stream flag is queued instead of data.
-                        if (size < 0) {
+                        if (size < 0 || (mMaxDurationUs > 0 && sampleTime >= mMaxDurationUs)) {
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+                            codec.queueInputBuffer(in, 0, size, sampleTime, 0);
                             extractor.advance();
                         }
                     }
